On the fan screen the minus and plus buttons beside the speed slider do nothing when tapped, and the speed label between them never shows the current speed. The only way to change speed is dragging the slider, which is fiddly for small adjustments. Make the minus and plus buttons move the speed down and up in small steps. Holding one should keep stepping until it is released or the speed reaches its limit. The label should always show the current speed level, including when the screen comes back. Every step must reach the fan and the spin animation exactly as a slider drag does.

The fragment looks up fan_minus, fan_add and fan_speed in onCreateView and passes them to UtilsLayout.layout_fan for sizing. onStart then attaches listeners only to fan, fan_bg, fan_seekbar and fan_on_off. Nothing responds to the two step buttons, and nothing writes to the speed label. The speed can only change through the slider's onProgressChanged. That callback sets fan_seekbar_value to progress + 1, updates the rotateAnimation duration, writes the value into Constant.DATA_FAN_SEEKBAR[2] and sends the array.

I don't want a second path that repeats that work. If the buttons computed a value, changed the duration and sent DATA_FAN_SEEKBAR themselves, two places would carry the 600 - value * 1.5 formula and the byte layout, and they could drift apart. The slider already owns that logic. So the buttons only move the slider with setProgress. The slider calls onProgressChanged with fromUser false, and the listener ignores fromUser, so the same send and the same animation update follow. A new helper, stepFanSpeed, clamps the target between 0 and fan_seekbar.getMax(). When the target equals the current progress it returns false and sets nothing. setProgress would not report an unchanged value anyway, but the return value also tells the repeat loop when to stop.

I read the bound from getMax() instead of writing 99 into the code. The max is probably 99, because the comment ties a value of 100 to 450 ms, but the layout controls it. Reading it keeps the buttons correct if the layout changes.

For the step size, one progress unit per tap would take up to about a hundred taps across the range, so one tap moves FAN_SPEED_STEP, which is 5. Holding a button should not need repeated tapping. I use the buttons' own long click to start a repeat rather than timing touches by hand. The double-tap listener on the fan shows how awkward hand-timed touch counting gets. With a long click, the platform decides when a press counts as held. The long-click handler returns true, so the click that would otherwise fire on release is suppressed and no extra step lands when the finger lifts.

The repeat is a Runnable field, fan_speed_repeat. It calls stepFanSpeed with the stored delta and posts itself again on rootView every FAN_SPEED_REPEAT_INTERVAL ms, which is 100, as long as the step moved the slider. Hitting the limit ends the loop. Posting on rootView avoids creating a Handler in a field initializer, which would depend on the thread that builds the fragment. MainActivity builds it, and a test reaches it through MainActivity.fanFragment. The view's queue is always the main thread's, and rootView is set for as long as the listeners exist.

Ending the repeat needs a touch listener on both step buttons that calls stopFanSpeedRepeat on ACTION_UP and ACTION_CANCEL. It masks the action with ACTION_MASK, as the fan listener does, and returns false. The ImageButton still gets the event, so its pressed state, click and long-click detection keep working. One listener object serves both buttons, just as fan_double_tap is shared between fan and fan_bg.

Stopping has one more trigger. If the screen stops while a finger is down, the up event may never arrive. onStop therefore calls stopFanSpeedRepeat too, so the loop cannot keep sending speed bytes to the fan after the fragment leaves the screen. startFanSpeedRepeat also clears any pending run before posting. A long press on one button while the other's loop is still queued cannot leave two loops running together.

The label uses one helper, updateFanSpeedText. It writes fan_seekbar.getProgress() + 1, the same value onProgressChanged computes as fan_seekbar_value. It is called at the end of onProgressChanged, so slider drags, taps and held repeats all refresh it. It is also called at the end of onStart. The view tree is inflated once and reused, and the slider keeps its position, so the label has to match the slider as soon as the screen returns. I read the slider rather than fan_seekbar_value because that field stays 0 until the first change, and showing 0 while the slider sits elsewhere would be wrong.

Since onStart already reattaches every listener each time, the step listeners are attached there as well. Setting them again on the same view objects simply replaces the previous ones, so nothing piles up.

Take the slider at progress 49. Today it shows nothing new and the buttons do nothing. After the change, one tap on add moves progress to 54. onProgressChanged sets fan_seekbar_value to 55 and the duration to 600 - (int) 82.5 = 518 ms, stores byte 55 in DATA_FAN_SEEKBAR[2], sends it, and the label reads 55. At progress 2, one tap on minus clamps the target to 0. The value becomes 1, the duration 600 - (int) 1.5 = 599 ms, byte 1 is sent and the label reads 1. A second tap at progress 0 finds the target equal to the current progress, so nothing is sent and the label stays.

Holding add from progress 90 with a max of 99 gives one step to 95 when the long click fires, then one to 99. The next run finds nothing to change and does not repost, so the loop ends even if the finger stays down. Releasing earlier removes the pending run through the touch listener.

What the step buttons do while the fan is off: moving the slider already updates rotateAnimation's duration and sends the speed without starting the spin, and the buttons inherit exactly that. Turning the fan on later starts the animation at the stepped speed. The on/off logic and the double-tap handling stay as they are.

Callers keep what they have. MainActivity still constructs the fragment with no arguments, and the test still reads MainActivity.fanFragment. The new fields and helpers have package access, like the existing fields, so a test in the same package can call them. The protocol bytes are unchanged; the buttons only produce values the slider could already send. The class header comment gets a sentence about the buttons, and the remaining comments stay accurate.

A test should pin down several things. stepFanSpeed by FAN_SPEED_STEP from a mid position moves progress by 5, updates DATA_FAN_SEEKBAR[2] to progress + 1 and sets the label to the same number. Stepping down from progress 0 returns false and leaves the byte untouched. Stepping up from getMax() returns false too. After onStart, the label equals the slider's progress + 1 even when the slider never reported a change.

@@ -6,6 +6,8 @@
  * fan_seekbar_value survive when the view is rebuilt, so every start restores the spin state and
  * speed from them. A double tap on the fan or its background sets
  * UtilsPreferences.enter_viewpager_index to 0 and calls MainActivity.showViewPager(true).
+ * The minus and add buttons move the slider in steps, repeating while held, so every speed
+ * change still goes through the slider's own listener. The speed label shows progress plus 1.
  */
 package com.lorralix.easylight.activity;
 
@@ -58,6 +60,28 @@
      * Holds 1 plus the slider progress. It stays 0 until the slider first reports a change.
      */
     int fan_seekbar_value = 0;
+    /**
+     * Slider progress moved by one tap on fan_minus or fan_add, and the pause in milliseconds
+     * between steps while either button is held down.
+     */
+    static final int FAN_SPEED_STEP = 5;
+    static final int FAN_SPEED_REPEAT_INTERVAL = 100;
+    /**
+     * Sign and size of the step that the held button repeats.
+     */
+    int fan_speed_repeat_delta = 0;
+    /**
+     * Steps the slider once and posts itself again, until the slider reaches its limit or
+     * stopFanSpeedRepeat removes it.
+     */
+    Runnable fan_speed_repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFanSpeed(fan_speed_repeat_delta)) {
+                rootView.postDelayed(this, FAN_SPEED_REPEAT_INTERVAL);
+            }
+        }
+    };
 //************************* 生命周期**********************//
     @Override
     public void onAttach(Activity activity) {
@@ -194,6 +218,7 @@
                 // speed value.
                 Constant.DATA_FAN_SEEKBAR[2]=(byte)fan_seekbar_value;
                 Client.send_data(Constant.DATA_FAN_SEEKBAR);
+                updateFanSpeedText();
             }
 
             @Override
@@ -227,6 +252,57 @@
             }
         });
 
+        // Each tap on minus or add moves the slider by FAN_SPEED_STEP. Holding either button
+        // keeps stepping every FAN_SPEED_REPEAT_INTERVAL ms until the finger lifts or the slider
+        // reaches its limit. The shared touch listener only ends the repeat; it returns false so
+        // the buttons still detect the click and the long click themselves.
+        View.OnTouchListener fan_step_release = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopFanSpeedRepeat();
+                        break;
+                }
+                return false;
+            }
+        };
+        fan_minus.setOnTouchListener(fan_step_release);
+        fan_add.setOnTouchListener(fan_step_release);
+
+        fan_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFanSpeed(-FAN_SPEED_STEP);
+            }
+        });
+        fan_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFanSpeed(FAN_SPEED_STEP);
+            }
+        });
+        // Returning true consumes the long click, so no extra step follows on release.
+        fan_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFanSpeedRepeat(-FAN_SPEED_STEP);
+                return true;
+            }
+        });
+        fan_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFanSpeedRepeat(FAN_SPEED_STEP);
+                return true;
+            }
+        });
+
+        // The slider keeps its position on the reused view, so the label is set from it on every
+        // start rather than waiting for the next change.
+        updateFanSpeedText();
+
     }
 
     @Override
@@ -247,6 +323,8 @@
     public void onStop() {
         super.onStop();
         UtilsLog.e("FanFragment    ------------    onStop");
+        // A held button may never see its release once the screen stops.
+        stopFanSpeedRepeat();
     }
 
     @Override
@@ -272,4 +350,36 @@
         UtilsLog.e("FanFragment    ------------    onDetach");
     }
 
+    /**
+     * Moves the slider by delta, kept within 0 and the slider's maximum. The slider then reports
+     * the change itself, so the speed is sent and the animation updated as if it were dragged.
+     * Returns false when the slider already sits at the limit in that direction.
+     */
+    boolean stepFanSpeed(int delta) {
+        int progress = fan_seekbar.getProgress();
+        int target = Math.max(0, Math.min(fan_seekbar.getMax(), progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        fan_seekbar.setProgress(target);
+        return true;
+    }
+
+    void startFanSpeedRepeat(int delta) {
+        stopFanSpeedRepeat();
+        fan_speed_repeat_delta = delta;
+        rootView.post(fan_speed_repeat);
+    }
+
+    void stopFanSpeedRepeat() {
+        rootView.removeCallbacks(fan_speed_repeat);
+    }
+
+    /**
+     * Shows the same value the slider listener stores in fan_seekbar_value: progress plus 1.
+     */
+    void updateFanSpeedText() {
+        fan_speed.setText(String.valueOf(fan_seekbar.getProgress() + 1));
+    }
+
 }
